The limit checker consults the alarm cache for every value it checks. It looks up an existing assertion, dismisses or makes one, and runs the matching severity. Each of those calls walks the whole list of asserted alarms, and then the whole severity list, while holding the cache lock. With many alarms outstanding across many data IDs, every checked value pays for the full alarm count. Lookups by data ID and by severity ID should cost about the same no matter how many alarms are asserted elsewhere. Which assertion matches and which severity runs must stay exactly as they are today.

The cache holds every currently-asserted alarm in one flat ArrayList called assertions. getAssertion, doDismiss (reached from both makeAssertion and dismissAlarm) and the merge in refreshFromDb all find entries by walking that list from the front and testing getDataId() first. The limit checker gets the singleton, asks getAssertion(dataId, mask), and then either dismisses or makes an assertion. So each checked value costs at least one scan of all alarms, and usually two. All of this runs inside synchronized methods, so while one scan runs, every other thread using the cache waits.

Severities work the same way. When makeAssertion or dismissAlarm has a severity ID other than -1, it walks severities with an iterator until getSeverityId() matches. It acts on that first match and returns. The severity list is probably shorter than the alarm list, but the lookup still runs on the same hot path and is always by exact ID.

Almost every filter on these paths begins with an equality test on the data ID. The flag mask only narrows the result within one data ID. That makes the data ID the natural key. I will replace the flat list with a HashMap from data ID to an ArrayList of the assertions for that ID. Each inner list keeps its entries in the order they were added. Lookup then costs one hash probe plus a scan of the few assertions for that ID.

I considered keeping the flat list and adding the map beside it, the way the severity list is kept. For assertions that would force every add and remove to touch two structures. The flat list would then serve only refreshFromDb, which runs at most every five minutes and can just as well walk the map's values. Nothing outside the class sees the private field, so it can go.

Order matters, so I need to check it. getAssertion returns the first assertion in list order whose flags share a bit with the mask, and doDismiss dismisses only the first such one. Take the original list restricted to one data ID. It has exactly the same order as the per-ID list, because both only append at the end and remove through an iterator. The first match under the old scan is therefore the first match in the per-ID list. For example, say data ID 17 has an assertion with flag 0x1 added before one with flag 0x4, and some other data IDs have assertions between them. getAssertion(17, 0x5) returns the 0x1 assertion today, and it still does with the map. getAssertion(42, 0x5) with nothing asserted on 42 returns null today after a full scan. With the map it returns null after one failed lookup.

I will put appending in a small addAssertion helper. It creates the inner list on first use, and both makeAssertion and the refresh merge will use it. The helper first assigns getDataId() to an int local. makeAssertion already stores that value in an int, so this keeps the boxed key an Integer and matches the int the other lookups pass.

An empty inner list has to be dropped when its last assertion goes. Otherwise the map fills with dead keys for every data ID that ever alarmed. doDismiss removes the assertion through the inner iterator and then removes the key if the list is empty. Right after that it returns, so the iterator is never advanced after the key removal.

The refresh also needs reshaping. First it marks every cached entry absent; this now happens by walking each inner list. During the merge, a database row looks up its data ID's list and compares only the source ID, because the data ID already matches by construction. A row with no match is appended through addAssertion. The case where two database rows have the same data ID and source ID behaves as before: the first is appended, and the second then finds it and updates it in place. In the old flat scan the second row also found the newly appended entry. The prune walks the map's values with an explicit iterator, removes entries whose in_db is still false, and removes the list itself if it becomes empty. If the database read fails, the early return still removes nothing, though the in_db flags stay false, as the existing comment says.

For severities I will keep the list as it is. The refresh logic depends on index positions, replaces entries with severities.set(idx, dbsev), and deliberately counts numMySevs before appending. The lookup side gets a HashMap from severity ID to Severity, rebuilt from the list right after the merge loop. When building it, I keep only the first severity seen for each ID. That reproduces the front-to-back scan, even in the unlikely case that the database returned two rows with the same ID in one pass and both were appended. If reading severities fails, the method returns before the rebuild. Since the list was not touched either, the existing index still matches the list.

This rebuild is cheaper and less fragile than updating the map incrementally inside the merge. If I updated at set(idx, ...), I would have to know whether that index was the first occurrence of its ID. A full rebuild runs once per refresh, which is the cold path, so the cost doesn't matter. A findSeverity helper wraps the lookup so that makeAssertion and dismissAlarm read the same way.

With the map, makeAssertion and dismissAlarm simplify. If the severity ID is not -1 and a severity is found, makeAssertion logs the same "found, executing severity" message and calls assertAlarm with the same arguments. dismissAlarm calls dismissAlarm on the severity with the same arguments. The old early return inside the loop only exited the method, and nothing came after the loop, so control flow is unchanged. Example: severities [ID 3 → A, ID 5 → B] and an assertion with severity ID 5 run B both before and after. Severity ID 9 runs nothing either way. Severity ID -1 skips the lookup entirely, as before.

The order of side effects in makeAssertion stays as it is. It dismisses the previous matching assertion, adds the new one in memory, then writes it to the database. If writeAlarmAssertion throws DbIoException, the assertion is still held in memory and no severity runs, which is the current behaviour. Likewise, doDismiss still deletes the database row before removing the entry, so a failed delete leaves the assertion cached.

I am deliberately leaving recentlyDismissed and wasDismissed alone. wasDismissed is not synchronized. Turning its list into a hash structure that other threads mutate would make concurrent access riskier, and fixing that means changing the locking, which is a separate decision. The severity matching loop inside refreshFromDb also stays, since it only runs on refresh. The HashMap import is the only new import. Iterator is still needed by doDismiss and the prune.

A test should pin down several things. With several assertions on one data ID and mixed flags, getAssertion and dismissAlarm must pick the earliest-added one that matches the mask. Dismissing the last assertion on an ID must make later lookups for that ID return null. A refresh must remove entries that are missing from the database and adopt comments on entries that are present. Finally, with two severities sharing an ID, only the first in the list must run on assertion and on dismissal.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -21,9 +22,12 @@
 	private static AlarmDbCache _instance = null;
 	private TempestTsdb tsdb = null;
 	private static boolean _shutdown = false;
-	private ArrayList<AlarmAssertion> assertions;
+	/** Currently-asserted alarms keyed by data ID, each list in the order added. */
+	private HashMap<Integer, ArrayList<AlarmAssertion>> assertionsByDataId;
 	private ArrayList<AlarmAssertion> recentlyDismissed;
 	private ArrayList<Severity> severities;
+	/** The first entry in severities for each severity ID. */
+	private HashMap<Integer, Severity> severityById;
 	private long lastRefresh = 0L;
 
 	/**
@@ -32,8 +36,9 @@
 	private AlarmDbCache(TempestTsdb tsdb)
 	{
 		this.tsdb = tsdb;
-		assertions = new ArrayList<AlarmAssertion>();
+		assertionsByDataId = new HashMap<Integer, ArrayList<AlarmAssertion>>();
 		severities = new ArrayList<Severity>();
+		severityById = new HashMap<Integer, Severity>();
 		lastRefresh = System.currentTimeMillis();
 		recentlyDismissed = new ArrayList<AlarmAssertion>();
 	}
@@ -78,12 +83,54 @@
 	 */
 	public synchronized AlarmAssertion getAssertion(int dataId, int flagMask)
 	{
-		for(AlarmAssertion aa : assertions)
-		{
-			if (aa.getDataId() == dataId && (aa.getFlagValue() & flagMask) != 0)
+		ArrayList<AlarmAssertion> forId = assertionsByDataId.get(dataId);
+		if (forId == null)
+			return null;
+		for(AlarmAssertion aa : forId)
+		{
+			if ((aa.getFlagValue() & flagMask) != 0)
 				return aa;
 		}
 		return null;
+	}
+
+	/**
+	 * Appends an assertion to the list kept for its data ID.
+	 * Caller must hold the lock on this object.
+	 */
+	private void addAssertion(AlarmAssertion aa)
+	{
+		int dataId = aa.getDataId();
+		ArrayList<AlarmAssertion> forId = assertionsByDataId.get(dataId);
+		if (forId == null)
+		{
+			forId = new ArrayList<AlarmAssertion>();
+			assertionsByDataId.put(dataId, forId);
+		}
+		forId.add(aa);
+	}
+
+	/**
+	 * @return the first cached severity with the given ID, or null if none.
+	 */
+	private Severity findSeverity(int severityId)
+	{
+		return severityById.get(severityId);
+	}
+
+	/**
+	 * Rebuilds the severity index from the severities list, keeping the
+	 * first severity for each ID so lookups match a front-to-back scan.
+	 */
+	private void rebuildSeverityIndex()
+	{
+		severityById.clear();
+		for(Severity sev : severities)
+		{
+			int id = sev.getSeverityId();
+			if (!severityById.containsKey(id))
+				severityById.put(id, sev);
+		}
 	}
 
 	/**
@@ -100,24 +147,22 @@
 			// first, so at most one such assertion stays in the list.
 			int dataId = newAssert.getDataId();
 			doDismiss(dataId, mask, new Date());
-			assertions.add(newAssert);
+			addAssertion(newAssert);
 			tsdb.writeAlarmAssertion(newAssert);
 			int severityId = newAssert.getSeverityId();
 			Logger.instance().debug1("makeAssertion: looking for match for severityId=" + severityId);
 			// A severity ID of -1 means no severity, so no action runs.
 			if (severityId != -1)
-				for(Iterator<Severity> sevIt = severities.iterator(); sevIt.hasNext(); )
+			{
+				// Only the first severity with a matching ID runs.
+				Severity sev = findSeverity(severityId);
+				if (sev != null)
 				{
-					Severity sev = sevIt.next();
-					if (sev.getSeverityId() == severityId)
-					{
-						Logger.instance().debug1("makeAssertion: found, executing severity.");
-						sev.assertAlarm(newAssert.getDataDescriptor(), newAssert.getMessage(),
-							newAssert.getAssertTime());
-						// Only the first severity with a matching ID runs.
-						return;
-					}
+					Logger.instance().debug1("makeAssertion: found, executing severity.");
+					sev.assertAlarm(newAssert.getDataDescriptor(), newAssert.getMessage(),
+						newAssert.getAssertTime());
 				}
+			}
 		}
 		catch (DbIoException ex)
 		{
@@ -139,15 +184,11 @@
 		{
 			int severityId = aa.getSeverityId();
 			if (severityId != -1)
-				for(Iterator<Severity> sevIt = severities.iterator(); sevIt.hasNext(); )
-				{
-					Severity sev = sevIt.next();
-					if (sev.getSeverityId() == severityId)
-					{
-						sev.dismissAlarm(dd, aa.getAssertTime(), clearTime);
-						return;
-					}
-				}
+			{
+				Severity sev = findSeverity(severityId);
+				if (sev != null)
+					sev.dismissAlarm(dd, aa.getAssertTime(), clearTime);
+			}
 		}
 	}
 
@@ -159,12 +200,15 @@
 	{
 		try
 		{
-			for(Iterator<AlarmAssertion> aai = assertions.iterator(); aai.hasNext(); )
+			ArrayList<AlarmAssertion> forId = assertionsByDataId.get(dataId);
+			if (forId == null)
+				return null;
+			for(Iterator<AlarmAssertion> aai = forId.iterator(); aai.hasNext(); )
 			{
 				AlarmAssertion aa = aai.next();
 				// Only the first match is dismissed, even when several assertions share a bit with
 				// the mask.
-				if (aa.getDataId() == dataId && (aa.getFlagValue() & flagMask) != 0)
+				if ((aa.getFlagValue() & flagMask) != 0)
 				{
 					Logger.instance().info("Dismissing alarm on Data ID " + aa.getDataId()
 						+ " asserted at time " + aa.getAssertTime()
@@ -174,6 +218,8 @@
 					// the delete throws, the assertion stays in memory.
 					tsdb.deleteAlarmAssertion(aa.getDataId(), aa.getSourceId());
 					aai.remove();
+					if (forId.isEmpty())
+						assertionsByDataId.remove(dataId);
 	
 					aa.setEndTime(clearTime);
 					aa.setWasDismissed(false);
@@ -208,8 +254,9 @@
 Logger.instance().debug1("AlarmDbCache.refreshFromDb");
 		// Every cached entry is first marked as absent; entries that no matching database row
 		// marks present again are removed after the merge.
-		for(AlarmAssertion myaa : assertions)
-			myaa.in_db = false;
+		for(ArrayList<AlarmAssertion> forId : assertionsByDataId.values())
+			for(AlarmAssertion myaa : forId)
+				myaa.in_db = false;
 		ArrayList<AlarmAssertion> tlist = null;
 		try
 		{
@@ -227,24 +274,33 @@
 		nextDbAlarm:
 			for(AlarmAssertion dbaa : tlist)
 		{
-			for(AlarmAssertion myaa : assertions)
-			{
-				if (dbaa.getDataId() == myaa.getDataId()
-				 && dbaa.getSourceId() == myaa.getSourceId())
+			int dbDataId = dbaa.getDataId();
+			ArrayList<AlarmAssertion> forId = assertionsByDataId.get(dbDataId);
+			if (forId != null)
+				for(AlarmAssertion myaa : forId)
 				{
-					myaa.in_db = true;
-					myaa.setComment(dbaa.getComment());
-					continue nextDbAlarm;
+					if (dbaa.getSourceId() == myaa.getSourceId())
+					{
+						myaa.in_db = true;
+						myaa.setComment(dbaa.getComment());
+						continue nextDbAlarm;
+					}
 				}
-			}
 			dbaa.in_db = true;
-			assertions.add(dbaa);
-		}
-		for(Iterator<AlarmAssertion> aait = assertions.iterator(); aait.hasNext(); )
-		{
-			AlarmAssertion myaa = aait.next();
-			if (!myaa.in_db)
-				aait.remove();
+			addAssertion(dbaa);
+		}
+		for(Iterator<ArrayList<AlarmAssertion>> lit = assertionsByDataId.values().iterator();
+			lit.hasNext(); )
+		{
+			ArrayList<AlarmAssertion> forId = lit.next();
+			for(Iterator<AlarmAssertion> aait = forId.iterator(); aait.hasNext(); )
+			{
+				AlarmAssertion myaa = aait.next();
+				if (!myaa.in_db)
+					aait.remove();
+			}
+			if (forId.isEmpty())
+				lit.remove();
 		}
 
 		// Re-read severities
@@ -291,6 +347,8 @@
 			dbsev.init(tsdb);
 			severities.add(dbsev);
 		}
+		// Severity lookups in makeAssertion and dismissAlarm go through this index.
+		rebuildSeverityIndex();
 		
 		// Don't remember any alarm cleared more than 12 hours ago.
 		long cutoff = System.currentTimeMillis() - 12*3600*1000L;
